The bind-phone dialog lets the user tap the "get code" button again and again. Every tap with a valid number sends another SMS code request to the server, and nothing on screen shows that a code is already on its way. Users who are impatient or unsure will trigger several messages and may hit server rate limits.

After a code is sent, the button should lock for a minute and show how many seconds remain. When the wait ends it should unlock and show its original label again. Closing the dialog must not leave anything running.

Today, onClick reads the trimmed phone number and checks it against `1\d{10}`. When the click came from tordaro_btn_get_code, it posts `bind_phone_code` with that number. The success callback, onNext, only shows the "验证码已发送" toast. The button stays enabled with its label unchanged, and no state remembers that a request was just made. A second tap a moment later passes the same checks and sends a second request, and so does a third.

The code-request branch is the weak spot. Binding already shows a progress dialog and closes on success, so it cannot easily be repeated. The code request has neither protection, and SMS-based flows usually answer this with a resend cooldown shown on the button itself. That is what I want: after a successful send, tordaro_btn_get_code is disabled and counts down from 60 seconds. Then it is re-enabled and its original text comes back.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and has a cancel method. The other option would be posting delayed Runnables on the button view. That needs a hand-written loop and keeps references alive in a way that is harder to cancel cleanly. A Handler gives no advantage here. The only new import is CountDownTimer.

The button field is typed as View, and the layout is resolved by name through RUtils, so I cannot be sure the widget shows text. It is probably a Button or TextView, but I won't cast blindly. In initView I'll keep the original label only when the view is a TextView, which covers Button as well. All text updates go through one small helper, setGetCodeText, which does nothing for a non-text view or a null label. On a plain View the countdown still disables and re-enables the button. It just shows no seconds.

The countdown starts in the success callback, not at the moment of the click. If the request fails, the user should be able to try again at once. CallBackAdapter's error path lives elsewhere, and I don't want to depend on how it behaves. As a result, a second tap made before the first response arrives can still go out. I accept that, because the window is short and the text change makes the state obvious once the response lands. I'll rewrite the comment above the branch, which now says success "only shows a toast", so it describes the toast and the cooldown.

Two lifecycle issues need care. The response can arrive after the dialog has been closed, for example through the close icon, which calls dismiss(). At that point the view is gone. startCodeCountdown therefore returns early when getView() is null. The other issue is a timer still running when the dialog goes away, whether through dismiss() or through dismissAllowingStateLoss() after a successful bind. It would keep ticking and touch a view that no longer exists. Overriding onDestroyView to cancel the timer before calling super covers both cases. Fragment.onDestroyView is public, so the override should be valid whichever DialogFragment base BaseDialogFragment extends, though I should confirm it is not final there.

startCodeCountdown also cancels any timer that is already running before it starts a new one. If two success responses arrive close together, only one countdown owns the button. The two timers cannot fight over the text or re-enable it early. onFinish clears the field before restoring the button, so a later cancel call does nothing.

For the seconds shown I'll round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately with roughly the full duration. Plain division would show 59 at once, because the first value is a little below 60000. Rounding up shows 60 first and ends near 1 before onFinish restores the label. The duration lives in a constant, CODE_RESEND_SECONDS, and is multiplied as a long to get milliseconds.

Example: the user enters 13800000000 and taps the get-code button. Today the server receives `bind_phone_code`, the toast appears, and a second tap three seconds later sends another request. With the cooldown, the toast appears, the button reads "60s后重新获取" and is disabled, so the second tap does nothing. After the countdown the button is enabled with its original text again. With an invalid number such as 23800000000, nothing changes: the "请输入正确的手机号" toast appears, no request is sent, and no countdown starts. The bind button, the close icon and the bind success flow behave exactly as before.

Tests should pin down several things. The button is disabled and its text shows 60 seconds right after a successful code response. It stays enabled after a validation failure. After the full duration it is re-enabled and shows the saved label. Destroying the view mid-countdown cancels the timer, so no later tick changes anything. A success callback that arrives after dismissal does not start a timer.

@@ -6,6 +6,7 @@
  */
 package com.tordaro.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private EditText tordaro_input_phone, tordaro_et_input_code;
     private View tordaro_btn_get_code, tordaro_btn_bind_phone;
     private BindPhoneListener bindPhoneListener;
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence getCodeButtonText;
 
     public interface BindPhoneListener {
         void bindPhoneSucceed();
@@ -43,6 +48,9 @@
         tordaro_input_phone = view.findViewById(RUtils.addRInfo("id", "tordaro_input_phone"));
         tordaro_et_input_code = view.findViewById(RUtils.addRInfo("id", "tordaro_et_input_code"));
         tordaro_btn_get_code = view.findViewById(RUtils.addRInfo("id", "tordaro_btn_get_code"));
+        if (tordaro_btn_get_code instanceof TextView) {
+            getCodeButtonText = ((TextView) tordaro_btn_get_code).getText();
+        }
         tordaro_btn_bind_phone = view.findViewById(RUtils.addRInfo("id", "tordaro_btn_bind_phone"));
         tordaro_btn_get_code.setOnClickListener(this);
         tordaro_btn_bind_phone.setOnClickListener(this);
@@ -62,12 +70,14 @@
             // by ten digits passes, while twelve digits or a leading 2 fail.
             ToastUtils.toastShow(mContext, "请输入正确的手机号");
         } else if (v == tordaro_btn_get_code) {
-            // The code request shows no progress dialog, and its success only shows a toast.
+            // The code request shows no progress dialog; its success shows a toast and locks the
+            // button for a resend countdown.
             HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("phone", phone)
                     .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                 @Override
                 protected void onNext(GetVerificationCodeResult result) {
                     ToastUtils.toastShow(mContext, "验证码已发送");
+                    startCodeCountdown();
                 }
             });
         } else if (tordaro_et_input_code.getText().length() == 0) {
@@ -93,4 +103,45 @@
             });
         }
     }
+
+    private void startCodeCountdown() {
+        // The response may arrive after the dialog has been closed.
+        if (getView() == null) {
+            return;
+        }
+        cancelCodeCountdown();
+        tordaro_btn_get_code.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                tordaro_btn_get_code.setEnabled(true);
+                setGetCodeText(getCodeButtonText);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void setGetCodeText(CharSequence text) {
+        if (tordaro_btn_get_code instanceof TextView && text != null) {
+            ((TextView) tordaro_btn_get_code).setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
 }
